The shared preference helper only covers booleans, strings, longs and ints. There is no way to keep a fractional number, such as a body weight or a per-session average, or a group of strings, such as a set of read item ids, without a workaround. Callers would have to encode these as text and parse them back, or open the preference file themselves and risk using a different name. The helper should support storing and reading float values and string sets in the same file, with the same apply-based writes and default-on-absence reads. Sets handed back to callers should be safe to modify.

Every helper here opens the same private file through CONFIG_FILE_NAME. Writers take an editor, put one value and call apply. Readers call the matching typed getter with a default. The coverage stops at four types: putBoolean, putString, putLong and putInt, with their getters. SharedPreferences itself also supports floats and string sets. So any caller that needs either one today has to step outside the helper.

That gap has a cost beyond convenience. The program keeps a lot of user state in this file: gender as a string, height and training calorie totals as ints, a chat count as a long. Anything fractional gets squeezed into one of those forms. A caller that wants a float has two options. It can format the number as a String and parse it back, which brings in parsing failures and locale questions. Or it can call getSharedPreferences itself, which means repeating the "Defense_Online" name and ignoring the comment on CONFIG_FILE_NAME. A set of strings is worse. It would need a joined string with some separator that must never appear in the values. The clean answer is to give the helper the two missing types, so those callers keep going through one place.

For floats I follow the long and int pairs exactly. The writer takes a key, a float and a Context, calls putFloat and then apply. The reader takes a key, a float default and a Context and returns getFloat(key, defaultValue). There is no reason to differ from the siblings, and matching them means the header comment about apply and defaults stays true without qualification. I place the pair right after the long getter, so the numeric types sit together. The javadoc follows the same 存储/获取 pattern as the neighbours.

String sets need a little more thought on the read side. The framework's getStringSet documents that callers must not modify the returned set, because it can be the very instance held in the in-memory map. A helper whose whole point is to make preferences easy should not leave that trap open. So the reader asks for the set with a null default. If the key is absent, it returns the caller's own defaultValues untouched. Otherwise it wraps the stored set in a new HashSet and returns that copy. Returning the caller's default unchanged, rather than copying it, keeps the rule the header states: an absent key yields the given default. It also lets a caller pass null as the default and test for it. The writer just calls putStringSet and apply. The editor copies the set it is given, so a later change to the caller's set does not leak into the stored value.

Two imports come with this: java.util.Set for the signatures and java.util.HashSet for the copy. I also extend the file's header comment. It describes how readers behave, so it should say that the set reader hands back a modifiable copy. A caller reading the header would otherwise assume framework semantics.

I considered a more general approach, such as one save method taking an Object and switching on its runtime type. But the file is deliberately a set of typed pairs, and every caller uses that shape. A generic method would also blur the ClassCastException behaviour that the boolean getter's comment warns about. Two more typed pairs fit the existing style and cost callers nothing.

A few edge cases. Reading a key that holds another type still throws ClassCastException, as the existing comment describes. For example, reading "defenseUserGender", which holds a String, through the float or set reader fails the same way getBoolPreference would. Passing null to the set writer makes putStringSet behave like remove, so the key disappears and the next read returns the default. That matches what the framework does, and I do not special-case it. Floats keep float precision, so a caller storing 0.1f gets 0.1f back, not a double. deleteAll and removePreference already work on any key regardless of type, so they need no change and will clear the new values too.

Here are some examples. Today, a caller wanting to keep 62.5 as a weight has no float helper. It might call saveStringPreference("w", "62.5") and later parse the result of getStringPreference("w", "0"). With the new pair, saving 62.5f under "w" and then reading with a default of 0f returns 62.5f. Reading "w" after deleteAll returns 0f. For sets, saving {"a", "b"} under "read" and reading it back returns a new HashSet holding "a" and "b". The caller can add "c" to that set without touching what is stored, so an immediate second read still yields only "a" and "b". Reading "read" when it was never saved returns whatever default the caller passed, the same instance.

No existing caller changes. The current methods keep their names, signatures and bodies. The new methods only add overload-free names next to them, so every current call still compiles and behaves as before. Nothing stored changes format either. The file name is untouched, and existing keys are read with the same types as before.

A test should pin down four things: a float round trip with the default returned on absence; a set round trip; that modifying the returned set leaves a second read unchanged; and that an absent set key returns the exact default instance, including null. It is also worth checking that removePreference on a set key makes the next read fall back to the default.

@@ -3,12 +3,16 @@
  * same store, and callers that use the same key read each other's values. Each writer opens an
  * editor, sets or removes values, then calls apply. apply updates memory at once and writes to
  * disk in the background without reporting failure. Readers return the given default, or false for
- * the two-argument boolean getter, when the key is absent.
+ * the two-argument boolean getter, when the key is absent. The string-set reader hands back a
+ * copy of the stored set, which the caller may modify without affecting what is saved.
  */
 package cn.gov.mivatra.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils
 {
@@ -90,6 +94,46 @@
 	}
 
 	/**
+	 * 存储<code>Set&lt;String&gt;</code>类型的数据
+	 * 
+	 * @param key
+	 *            To The key
+	 * @param values
+	 *            The values; null removes the key
+	 */
+	public static void saveStringSetPreference(String key, Set<String> values,
+			Context context)
+	{
+		SharedPreferences.Editor settings = context.getSharedPreferences(
+				CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit();
+		settings.putStringSet(key, values);
+		settings.apply();
+	}
+
+	/**
+	 * 获取<code>Set&lt;String&gt;</code>类型的数据
+	 * 
+	 * @param key
+	 *            To The key
+	 * @param defaultValues
+	 *            The default values, returned as given when the key is absent
+	 * @return a modifiable copy of the stored values
+	 */
+	public static Set<String> getStringSetPreference(String key,
+			Set<String> defaultValues, Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(
+				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		// The set returned by SharedPreferences must not be modified, so hand back a copy.
+		Set<String> stored = settings.getStringSet(key, null);
+		if (stored == null)
+		{
+			return defaultValues;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * 存储<code>long</code>类型的数据
 	 * 
 	 * @param key
@@ -123,6 +167,40 @@
 		return settings.getLong(key, defaultValue);
 	}
 
+	/**
+	 * 存储<code>float</code>类型的数据
+	 * 
+	 * @param key
+	 *            To The key
+	 * @param value
+	 *            The value
+	 */
+	public static void saveFloatPreference(String key, float value,
+			Context context)
+	{
+		SharedPreferences.Editor settings = context.getSharedPreferences(
+				CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit();
+		settings.putFloat(key, value);
+		settings.apply();
+	}
+
+	/**
+	 * 获取<code>float</code>类型的数据
+	 * 
+	 * @param key
+	 *            To The key
+	 * @param defaultValue
+	 *            The default value
+	 * @return value
+	 */
+	public static float getFloatPreference(String key, float defaultValue,
+			Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(
+				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		return settings.getFloat(key, defaultValue);
+	}
+
 	public static void saveIntPreference(String key, int value, Context context)
 	{
 		SharedPreferences.Editor settings = context.getSharedPreferences(
